If an app calls disableNotification and then enableNotification in quick succession, or the reverse, the two requests run on separate new threads in no fixed order. The stored setting can then end up opposite to the app's last call. Requests should take effect in the order they were made.

Today each of disableNotification and enableNotification builds a fresh Thread around its Runnable and starts it. Nothing relates one thread to another, so the scheduler decides which write reaches NotificationPreferences first. Take a registered device with notifications currently on, and an app that calls disableNotification and then enableNotification. If the enable thread runs first, it sees isNotificationEnabled true, logs "Notifications enabling failed - notifications are already enabled" and stores nothing. The disable thread then runs and writes false. The app's last call asked for notifications on, and they end up off. The same race also undermines the check-then-write in the enable runnable: a disable can land between the isNotificationEnabled check and the write.

I want the requests to run one at a time, in call order, while the methods still return at once as callers expect. A single shared ExecutorService from Executors.newSingleThreadExecutor does this. Its tasks run sequentially on one worker in submission order. Marking the methods synchronized would not help, because the race is between the started threads and not between the calls. Joining the thread would move the work onto the caller's thread, which the asynchronous design avoids. The executor is static, like NOTIFICATION_PREFERENCES, so every client instance shares one queue. This matters because the stored state is global. The Runnable bodies stay as they are. Only the way they are dispatched changes, so the log texts and the channel-id check keep their present behaviour.

With the change, the same disable-then-enable sequence always runs the disable task first. The enable task then sees notifications off, writes true and logs "Notifications are enabled". The inverse sequence, enable then disable, always ends disabled. A task that throws still only affects its own request, because the single-thread executor replaces a dead worker for later tasks. The class header comment says the work happens on a newly started thread, so I reword it to describe the ordered queue. The change needs imports for ExecutorService and Executors.

A test should call disableNotification then enableNotification many times in a row on a registered context. After the queue drains, it should assert that isNotificationEnabled is true. The reverse order should leave the setting false.

@@ -1,12 +1,16 @@
 /*
  * Implements the notification client API by handing each call to NotificationPreferences,
  * NotificationsUtility or the shared preference object. The two methods that turn notifications on
- * or off do their work on a newly started thread, so they return before the setting is stored and
- * before the outcome is logged. Turning default notifications on or off, by contrast, is written
- * on the caller's thread. Setting a custom layout first inflates the layout once to check the
- * given view ids, and only then passes them on to be stored.
+ * or off queue their work on one shared background thread that runs the requests in the order
+ * they were made, so they return before the setting is stored and before the outcome is logged,
+ * and a later request is never overtaken by an earlier one. Turning default notifications on or
+ * off, by contrast, is written on the caller's thread. Setting a custom layout first inflates the
+ * layout once to check the given view ids, and only then passes them on to be stored.
  */
 package com.ibm.mce.sdk.notification;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
      * Preferences rather than in fields, so sharing it carries no per-client state.
      */
     private static final NotificationsPreference NOTIFICATION_PREFERENCES = new NotificationsPreferenceImpl();
+
+    /**
+     * Runs enable and disable requests one at a time, in the order they were made, so a later
+     * request is never overtaken by an earlier one.
+     */
+    private static final ExecutorService NOTIFICATION_STATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public NotificationsClientImpl() {
     }
@@ -69,14 +79,13 @@
         Logger.d(TAG, "SDK disable notifications was called");
         // The write runs after this method returns, so a call to isNotificationEnabled made
         // straight after may still report the old value.
-        Thread troubleshootingThread = new Thread(new Runnable() {
+        NOTIFICATION_STATE_EXECUTOR.execute(new Runnable() {
             public void run() {
                 // disable notifications
                 NotificationPreferences.enableNotification(context, false);
                 Logger.d(TAG, "Notifications are disabled");
             }
         });
-        troubleshootingThread.start();
     }
 
     /*
@@ -85,7 +94,7 @@
     @Override
     public void enableNotification(final Context context) {
         Logger.d(TAG, "SDK enable notifications was called");
-        Thread troubleshootingThread = new Thread(new Runnable() {
+        NOTIFICATION_STATE_EXECUTOR.execute(new Runnable() {
             public void run() {
                 // Enabling goes ahead only when the registration details carry a channel id and
                 // notifications are currently off. On failure the enabled state is read again to
@@ -107,7 +116,6 @@
                 Logger.d(TAG, debugMsg);
             }
         });
-        troubleshootingThread.start();
     }
 
     /**
